Once the active floor is switched, the floor manager forgets which floor was active before. Code that moves a user to another floor for a short look, for instance to show a shelf there, has to save the old floor itself before every switch in order to bring them back.

We want the manager to support going back to the floor that was left, repeatedly if several floors were visited, and to tell whether there is one to go back to. Going back must update the controllers just like a normal switch. Floors the current store lacks must never be chosen. Existing floor switching keeps its results.

The manager describes itself as a thin facade that keeps no state of its own. The cost of that shows in setActiveFloor(Long?). It hands the id to setActiveFloorUseCase, fails if nothing comes back, updates the controllers and returns the new floor. At no point does it look at the floor that is being replaced, so after the call this class has no trace of it.

A caller that wants a temporary switch therefore has to read activeFloor first, hold on to the id and pass it back later. That works for one caller and one switch. With two features switching floors independently, each remembers only its own starting point, and neither knows about the other's move. The manager is the place where both moves pass through, so it is the natural owner of the memory.

I keep a small ordered list of floor ids that were left, oldest first. A single previous id would be less code, but it only supports one step back, and after that step it has to be either cleared or swapped. Swapping makes repeated calls bounce between two floors, which is not what going back means to a user who visited three. With a list, each return consumes its entry and the next return goes one further.

I store ids and not RTLSOptions instances. The set use case takes an id, and a stored object could be out of date by the time it is used. Going through the id means the returned floor is whatever the use case yields at that moment, as with any other switch.

The id of the floor being left has to be read before setActiveFloorUseCase runs, because afterwards the active floor is already the new one. On the first switch there may be no active floor, and reading activeFloor then probably fails, so I ask hasActiveFloor first and treat that case as nothing to remember. The recording itself waits until the use case has returned a floor. If it returns null, the !! throws exactly as it does now and the list is untouched. The visible price is one or two extra reads before each switch.

Take a store with floors 1, 2 and 3, starting on 1. Under the present lines, setActiveFloor(2) followed by setActiveFloor(3) returns floors 2 and 3, and nothing in the manager can say that 2 came before 3. Under the new lines the same two calls return the same floors, and the list holds 1 and then 1, 2. Going back activates 2 and leaves 1 in the list, going back again activates 1 and empties it, and a third attempt returns null with no controller touched.

Setting the floor that is already active needs care. If floor 2 is active and someone calls setActiveFloor(2), the user has not left anything, so recording 2 would make the next return a switch to the same place. I compare the old id with the id of the floor the use case returned and skip the recording when they match. The comparison uses the returned floor and not the argument, since the argument may be null. The controllers are still updated in that case, as they are today.

The store can change underneath the list. If the remembered ids belong to another store, passing one to the set use case would probably give null and end in a NullPointerException, which is a poor answer to a back action. So the target is the newest remembered id that is among the current floors. The active floor may also have been changed by a route other than this manager. If the list holds 1, 2 and floor 2 has become active that way, returning to 2 would do nothing useful, so entries equal to the active floor are passed over and 1 is chosen. When a target is found, it and everything newer are dropped. This rests on ids being distinct across stores, which is probably so but worth checking.

The question of whether there is a floor to go back to uses the same lookup as the return itself, so a button enabled from one cannot disagree with the other while nothing changes in between. With an empty list the lookup answers at once without reading the floors, which matters before a store has been chosen. I return null for nothing to go back to instead of throwing, because reaching the start of the history is an ordinary outcome.

The return cannot simply call setActiveFloor, because that would record the floor being left and bring back the bouncing. It calls the set use case directly, trims the list and then calls updateFloorInControllers, so all controllers learn about the move in the same order. In both paths the list is updated before the controllers run, so it matches the active floor even if one of them throws. The list is capped at ten entries, with the oldest dropped first, so a long session cannot grow it without limit. Clearing it fits onDestroy, which has an empty body today.

The constructor stays as it is, since ControllerModule builds FloorManagerImpl by calling it. The new members sit on the implementation and are not overrides, because the FloorManager contract is declared elsewhere; callers that hold only the interface will need it widened separately. The memory also belongs to one instance, so the manager should be provided once per session, which still has to be checked. The opening comment claims that there is no state, so it has to change too.

Tests should pin the walk through floors 1, 2 and 3 and back, including the final null. They should also cover a repeated switch to the same floor, a first switch with no active floor, a failed switch that leaves the list alone, and a remembered floor missing from the current store. One more should check that eleven departures keep only the latest ten, and another that a return updates every controller once.

@@ -1,9 +1,10 @@
 /*
- * Implements the floor contract as a thin facade over injected use cases and keeps no state of its
- * own. Each property getter calls its use case on every read, so values reflect whatever the use
- * cases hold at that moment. shelfGroups first reads the active floor to get its id. Floor changes
- * go through setActiveFloor(Long?), which stores the floor and then notifies four controllers in a
- * fixed order.
+ * Implements the floor contract as a thin facade over injected use cases. The only state of its own
+ * is a short list of floors that were left, so that a caller can go back to them. Each contract
+ * property getter calls its use case on every read, so values reflect whatever the use cases hold
+ * at that moment. shelfGroups first reads the active floor to get its id. Floor changes go through
+ * setActiveFloor(Long?) or returnToPreviousFloor(), which store the floor and then notify four
+ * controllers in a fixed order.
  */
 package se.daltaria.tt2.internal.manager.floor
 
@@ -32,6 +33,9 @@
 import se.daltaria.tt2_domain.pathfinder.IDomainPathfinder
 import se.daltaria.tt2_domain.triggerevents.model.TriggerEvent
 
+// When more floors than this have been left, the oldest one is forgotten.
+private const val MAX_REMEMBERED_FLOORS = 10
+
 internal class FloorManagerImpl @Inject constructor(
     private val getCachedShelfGroupsUseCase: GetCachedShelfGroupsUseCase,
     private val getActiveStoreUseCase: GetActiveStoreUseCase,
@@ -49,6 +53,9 @@
     private val updateFloorInTriggerEventControllerUseCase: UpdateFloorInTriggerEventControllerUseCase,
     private val updateFloorInFloorChangeControllerUseCase: UpdateFloorInFloorChangeControllerUseCase
 ) : FloorManager {
+
+    // Ids of the floors that were left through setActiveFloor, oldest first.
+    private val leftFloorIds = mutableListOf<Long>()
 
     override val activeFloor: RTLSOptions
         get() = getActiveFloorUseCase()
@@ -89,6 +96,12 @@
         get() = getHasActiveFloorUseCase()
 
     /**
+     * True when returnToPreviousFloor has a floor to go back to in the current store.
+     */
+    val hasPreviousFloor: Boolean
+        get() = previousFloorIndex() >= 0
+
+    /**
      * Delegates by id. The returned object is whatever the use case yields for that id, not
      * necessarily the instance passed in.
      */
@@ -97,9 +110,12 @@
     }
 
     override fun setActiveFloor(floorId: Long?): RTLSOptions {
+        // Read before the switch, because afterwards the active floor is already the new one.
+        val leftFloorId = activeFloorIdOrNull()
         // The !! throws NullPointerException when the use case returns null, and then no
-        // controller is updated for this call.
+        // controller is updated and no floor is remembered for this call.
         val floor = setActiveFloorUseCase(floorId)!!
+        rememberLeftFloor(leftFloorId, floor.id)
         // Runs only after the set use case returns; the update use cases take no floor argument.
         updateFloorInControllers()
         return floor
@@ -116,6 +132,49 @@
         updateFloorInFloorChangeControllerUseCase()
     }
 
+    /**
+     * Goes back to the floor that was left most recently and updates the controllers as
+     * setActiveFloor does. The floor that is left here is not remembered, so repeated calls walk
+     * further back. Returns null, and changes nothing, when there is no floor to go back to.
+     */
+    fun returnToPreviousFloor(): RTLSOptions? {
+        val index = previousFloorIndex()
+        if (index < 0) {
+            return null
+        }
+        val floor = setActiveFloorUseCase(leftFloorIds[index])!!
+        // Entries after the index were passed over, so they go together with the one used.
+        leftFloorIds.subList(index, leftFloorIds.size).clear()
+        updateFloorInControllers()
+        return floor
+    }
+
     override fun onDestroy() {
+        leftFloorIds.clear()
+    }
+
+    private fun activeFloorIdOrNull(): Long? = if (hasActiveFloor) activeFloor.id else null
+
+    private fun rememberLeftFloor(leftFloorId: Long?, newFloorId: Long?) {
+        if (leftFloorId == null || leftFloorId == newFloorId) {
+            return
+        }
+        leftFloorIds.add(leftFloorId)
+        if (leftFloorIds.size > MAX_REMEMBERED_FLOORS) {
+            leftFloorIds.removeAt(0)
+        }
+    }
+
+    /**
+     * Index of the newest remembered floor that exists in the current store and is not already
+     * active, or -1 when there is none.
+     */
+    private fun previousFloorIndex(): Int {
+        if (leftFloorIds.isEmpty()) {
+            return -1
+        }
+        val storeFloorIds = floors.map { it.id }
+        val activeFloorId = activeFloorIdOrNull()
+        return leftFloorIds.indexOfLast { it != activeFloorId && it in storeFloorIds }
     }
 }
